Clicks on a recommend row trust the list position the row had when it was bound. If a row above is removed and the remaining rows are not bound again, tapping play can start a different item or throw, and tapping unlike passes on the position of another row. A second tap on unlike while the row is going away has the same problem.

Play and unlike should always act on the item the row shows, wherever it now sits in the list. If that item has left the list, unlike should do nothing and no new playlist should start. Rows that have not moved should behave as they do today.

The problem is in how the click handlers of a row get their position. In `bindViewHolder`, the unlike handler calls `handleUnlike(position, item, list)`, and the play view's handler calls `filterAndPlayList(list, position)`. Both lambdas capture `position` as the value it had at bind time, and the comment above the unlike handler says so. The unlike lambda also captures `item`, the bean the row displays, but the play path never uses it. It reads the bean back out of the list by position.

That is correct only while the list keeps the shape it had when the row was bound. Unlike exists to remove rows, so this delegate itself causes the shift. The hosts implement `removeItem` with a position and an id, and they probably take the bean out of the adapter's own list and notify a single removal. RecyclerView then moves the rows below without binding them again, and their handlers keep the old numbers. How each host removes the row still has to be checked, but the delegate should not depend on the host rebinding everything.

Take the list [header, A, B, C], with A bound at 1, B at 2 and C at 3. The user dislikes A and the list becomes [header, B, C]. If B is then tapped for playback, and `togglePlayback` does not return true, the present code calls `filterAndPlayList(list, 2)`. `filterList` looks up `list[2]`, which is now C, so the loader is built with C's `list_type` and C's id. The user tapped B and gets C.

The row for C fares worse. Its handler passes 3, the list now has three entries, and `list[position]` throws an index out of bounds exception. A third variant appears when the list holds other kinds of row. In [A, B, footer], once A is gone, B's handler reads position 1, finds the footer, and the cast to `HomePlayBean` fails with a ClassCastException.

Unlike has the same fault with a different symptom. After A is removed from [header, A, B, C], tapping unlike on B calls `handleUnlike(2, B, list)`, so the position belongs to C while the bean is B. The two arguments contradict each other, and a host that removes by position probably drops the wrong row. A quick double tap on A's own unlike button does this without involving another row, because the second call passes position 1 when B already sits there.

The cure is to treat the bean as the identity of the row and to look up its position when the tap happens. I add `findItemPosition`, which takes the list, the bound bean and the bind-time position. It first checks whether the bean is still at the bind-time position, which is the usual case and costs one read. If not, it searches for the same instance, and after that for a `HomePlayBean` with the same id. It returns -1 when none of these matches.

Each of the three steps has a reason. The first keeps today's result when the same instance stands in the list twice and nothing has moved, because the tapped occurrence wins over the first one. The instance search comes before the id search so that two distinct beans with the same id are not confused after a shift. The id search covers a host that refreshes the list with new bean objects but leaves the row bound to the old one. Such a row can be played today, and a check on instances alone would make it go dead.

The obvious alternative is to ask the view holder for its `adapterPosition` inside the lambda. I prefer not to, because it is an index into the adapter, while everything here indexes the `list` argument. If a host wraps its adapter to show extra header views, the two numbers differ. It also returns NO_POSITION in some states between a change and the next layout, which would need handling of its own. A search in the list stays in the same coordinates as the code that uses the result.

Requiring hosts to rebind all rows after every removal is the other option. It would spread the rule over every implementer of `NotifyListener`, lose the removal animation, and still leave the double tap open in the interval before the rebind. Solving it in the delegate covers every host at once.

With the lookup in place, `filterList` has no job left. Its computed index is used only to read `newList[newPosition]`, which is a detour back to the bean that was looked up in the first place. `filterAndPlayList` can take the bean from the resolved position directly, return early when there is none, and pass `list.filterIsInstance<HomePlayBean>()` to the loader. For [header, A, header, B] with B tapped, the loader still receives [A, B] with B's `list_type` and B's id, exactly as now. The stat branches for "home" and "tag" keep their conditions and events.

I also want the handlers gathered in one function, `bindClicks`, and not scattered between the steps that fill the views. There the bind-time position arrives as `boundPosition`, and its comment says it is only a hint for the lookup. A future handler written in that function is then less likely to take it for the current position. The row tap that forwards to `soundPlayView.performClick()` and the empty handlers on the avatar and the user name move along unchanged. The empty ones matter, since they keep a tap on those views from reaching the row.

One ordering constraint follows from this. The auto-play step at the end of `bindViewHolder` performs a click on the row, so `bindClicks` has to run before it, and I note that at the call. In that case the bean is still at its bind-time position, so the first check succeeds and playback starts as before.

When the bean has left the list, the two actions differ slightly. Unlike does nothing at all, so a double tap on A results in one `handleUnlike` call and not two. Play still asks `togglePlayback` first, because that concerns the bound item and needs no list, and only the start of a new playlist is skipped. One limit remains: if a host replaces its list object without rebinding, the handlers still search the old list. They then find the bean where it was bound, which is no worse than today.

A test should bind rows over a mutable list, remove an earlier bean without rebinding, and tap the later rows. With [header, A, B, C] and A removed, unlike on B should reach the listener with position 1 and B's id, and play on C should pass C's id without throwing. Further cases should cover a second unlike tap on A, a bean replaced by another object with the same id, and the same instance present twice with the second occurrence tapped. An unmoved list should also be checked, so that the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * the play view. That view either toggles playback of the bound item or starts a new playlist
  * built only from the HomePlayBean entries of the list, and then sends a stat event chosen by
  * list_type and cid. Unlike asks the host, through NotifyListener, to remove the row and also
- * drops the id from the player list.
+ * drops the id from the player list. Both actions work on the bean the row shows: its position is
+ * looked up in the list at the moment of the tap, because rows may have been removed since the
+ * row was bound.
  */
 package com.mi.earing.home.common.delegate
 
@@ -94,21 +96,20 @@
     }
 
     /**
-     * Example: list [header, beanA, header, beanB] with position 3 filters to [beanA, beanB] with
-     * newPosition 1, so the loader gets a list with no non-bean rows and the tapped bean's index
-     * in it.
-     */
-    private fun filterAndPlayList(list: List<Any>, position: Int) {
-        filterList<HomePlayBean>(list, position)?.also { (newList, newPosition) ->
-            val homePlayBean = newList[newPosition]
-            PlayerManager.obtain().playIPlayable(SceneListLoader(cid, newList, homePlayBean.list_type, homePlayBean.id))
-            // "home" tracks the per-cid event with no parameters, "tag" tracks PLAY_TAG with the
-            // subTag map, and any other list_type tracks nothing.
-            if (homePlayBean.list_type == "home") {
-                createCidPlayEvent()?.also { StatManager.trackEvent(it) }
-            } else if (homePlayBean.list_type == "tag") {
-                StatManager.trackEvent(StatEvent.PLAY_TAG, getStatMap(homePlayBean))
-            }
+     * Example: list [header, beanA, header, beanB] with beanB tapped gives the loader
+     * [beanA, beanB] and beanB's id, so the loader gets a list with no non-bean rows. Nothing is
+     * played or tracked when the tapped bean is no longer in the list.
+     */
+    private fun filterAndPlayList(list: List<Any>, item: HomePlayBean, boundPosition: Int) {
+        val homePlayBean = list.getOrNull(findItemPosition(list, item, boundPosition)) as? HomePlayBean ?: return
+        val newList = list.filterIsInstance<HomePlayBean>()
+        PlayerManager.obtain().playIPlayable(SceneListLoader(cid, newList, homePlayBean.list_type, homePlayBean.id))
+        // "home" tracks the per-cid event with no parameters, "tag" tracks PLAY_TAG with the
+        // subTag map, and any other list_type tracks nothing.
+        if (homePlayBean.list_type == "home") {
+            createCidPlayEvent()?.also { StatManager.trackEvent(it) }
+        } else if (homePlayBean.list_type == "tag") {
+            StatManager.trackEvent(StatEvent.PLAY_TAG, getStatMap(homePlayBean))
         }
     }
 
@@ -127,16 +128,20 @@
     }
 
     /**
-     * Returns null when the list holds no R, so the caller skips playback. list[position] must
-     * itself be an R for the cast to succeed. indexOf matches by equals, so equal duplicates
-     * resolve to the first one.
-     */
-    private inline fun <reified R> filterList(list: List<Any>, position: Int): Pair<List<R>, Int>? {
-        val mmList = list.filterIsInstance<R>()
-        return mmList.takeIf { it.isNotEmpty() }?.let {
-            val newPosition = mmList.indexOf(list[position] as R)
-            Pair(mmList, newPosition)
-        }
+     * Returns the position item has in the list now, or -1 when it has left the list.
+     * boundPosition wins while item is still there, so an instance that occurs twice resolves to
+     * the tapped row. The match by id comes last and covers a list refreshed with new bean objects
+     * while the row is still bound to the old one.
+     */
+    private fun findItemPosition(list: List<Any>, item: HomePlayBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val movedPosition = list.indexOfFirst { it === item }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        return list.indexOfFirst { it is HomePlayBean && it.id == item.id }
     }
 
     /**
@@ -207,13 +212,6 @@
         }
         viewHolder.userName?.text = item.uploader_name
 
-        // The click lambda captures position as it was at bind time.
-        viewHolder.unlikeButton?.let { btn ->
-            btn.onClick {
-                handleUnlike(position, item, list)
-            }
-        }
-
         viewHolder.soundPlayView.let { view ->
             // 时间
             var second = (item.seconds) % 60
@@ -228,28 +226,10 @@
             view.apv?.refreshState()
             view.bigImage = layoutRes == R.layout.item_recommend_line_big
             view.apv?.setInfoId(item.id)
-            // When apv is null or togglePlayback does not return true, a new list starts at this
-            // position.
-            view.onClick {
-                if (view.apv?.togglePlayback() != true) {
-                    filterAndPlayList(list, position)
-                }
-            }
-        }
-
-        // A tap anywhere on the row runs the play view's click handler.
-        viewHolder.itemView.apply {
-            onClick {
-                viewHolder.soundPlayView.performClick()
-            }
-        }
-        val toUser: (View?) -> Unit = { }
-        viewHolder.userCover?.let { btn ->
-            btn.onClick(toUser)
-        }
-        viewHolder.userName?.let { btn ->
-            btn.onClick(toUser)
-        }
+        }
+
+        // The auto-play below taps the row, so the clicks must be wired before it.
+        bindClicks(list, item, position, viewHolder)
 
         // updateCompareCache runs after mPlayInfo and the icon are set, so it works on this item's
         // data.
@@ -268,6 +248,48 @@
     }
 
     /**
+     * Wires every click of the row. boundPosition is only a hint for findItemPosition: rows above
+     * may be removed without this row being bound again, so no handler may take it for the current
+     * position.
+     */
+    private fun bindClicks(list: List<Any>, item: HomePlayBean, boundPosition: Int, viewHolder: ViewHolder) {
+        // A second tap on a row that is already leaving the list finds no position and is ignored.
+        viewHolder.unlikeButton?.let { btn ->
+            btn.onClick {
+                val position = findItemPosition(list, item, boundPosition)
+                if (position >= 0) {
+                    handleUnlike(position, item, list)
+                }
+            }
+        }
+
+        // When apv is null or togglePlayback does not return true, a new list starts at this item.
+        viewHolder.soundPlayView.let { view ->
+            view.onClick {
+                if (view.apv?.togglePlayback() != true) {
+                    filterAndPlayList(list, item, boundPosition)
+                }
+            }
+        }
+
+        // A tap anywhere on the row runs the play view's click handler.
+        viewHolder.itemView.apply {
+            onClick {
+                viewHolder.soundPlayView.performClick()
+            }
+        }
+
+        // The empty handler keeps a tap on the avatar or the name from reaching the row.
+        val toUser: (View?) -> Unit = { }
+        viewHolder.userCover?.let { btn ->
+            btn.onClick(toUser)
+        }
+        viewHolder.userName?.let { btn ->
+            btn.onClick(toUser)
+        }
+    }
+
+    /**
      * group is asserted non-null with !!, so a null parent throws here.
      */
     override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder = ViewHolder(LayoutInflater.from(group!!.context).inflate(layoutRes, group, false))
